Loading an element does not restore what saving wrote when two or more of its sub-nodes share a type. Saving writes each of them in order, but on load every same-named child element ends up in the first matching sub-node, which keeps only the last data, and the others stay empty. Same-named elements should go to the matching sub-nodes in order. Surplus ones should go to the last match, so a lone sub-node still receives every repeat. An absent sub-node, which saving already leaves out, should be passed over by the name lookup instead of failing it.

The loading loop asks getSubNodeAccessor(name) for a loader each time it meets a start tag. That lookup walks the sub-nodes from index 0 and returns the first one whose type equals the tag. It takes nothing but the name, so it has no idea whether that sub-node has already received an element during the same load. The answer for a given tag is therefore the same every time, as long as the sub-nodes themselves do not change.

Saving has no such limit. It goes through the indexes and lets each non-null accessor write itself, whatever its type. Two sub-nodes of the same type produce two elements with the same tag, one after the other in index order. The position is the only thing that tells them apart, and the load side throws that position away.

Take a node whose sub-nodes at index 0 and 1 both have the type Item, holding 1 and 2 in some attribute. Saving gives an Item element with 1 and then an Item element with 2. Under the present lookup, the first element goes to index 0, and then the second goes to index 0 as well. The sub-node at index 0 probably ends with 2, since its hooks run again with the new values, and the one at index 1 is never touched. What I want is 1 at index 0 and 2 at index 1.

The missing piece is a record of which sub-nodes have had their element. I keep it as a local BitSet in load, created just before the loop and passed to the lookup. When a match is handed out, its index is set, so the next element of that name moves on to the next free match. In the example, the first Item finds bit 0 clear and takes it, the second finds bit 0 set and takes index 1.

Being local matters. Loading the same object a second time must start from index 0 again, and a child that is itself loading its own children must not share the record with its parent. A field would need resetting at the right moment and would also add state to every subclass, some of which are Serializable, such as RefContent and SegmentReference. A local variable has none of those problems.

A simpler idea is a single cursor that only moves forward through the indexes, but that ties loading to the order of the elements in the input. Today a child can appear before or after its differently named siblings and still be found, and a cursor would lose it. Marking individual indexes keeps that freedom: only elements of the same name compete with each other. A boolean array would also do the marking, but it needs a size up front, while the count is read on every lookup. BitSet grows on demand, so a count that changes between elements cannot run it out of bounds.

I mark indexes instead of remembering the accessor instances, because getSubNodeAccessor(int) is a subclass hook and nothing here promises that it returns the same object on each call. For the same reason the new lookup returns the accessor it has just examined. Returning an index and asking the hook for it again would call the hook more often than needed.

Then there is input with more same-named elements than matching sub-nodes. With one matching sub-node, every repeat goes into it today, and a subclass may rely on that, for instance to collect repeated elements through a single accessor. So once all matches are used, the lookup returns the last match instead of null. With a single Item sub-node and values 1, 2 and 3, all three still reach it in that order, exactly as now. With two Item sub-nodes, index 0 keeps 1, and index 1 receives 2 and then 3, so the surplus does not overwrite the earlier slots. Returning null would send the extra elements to skipElement and quietly drop data that is read today.

This makes the walk longer on a repeat, and that has a consequence. The present lookup stops at the first match and calls getType on each accessor without a check. If a lone match sits at index 0 and index 1 is null, a repeated element loads fine today, but a walk that searches on for a free match would fail on the null. Saving already treats a null accessor as a child that is simply left out, so I let the lookup pass over it too. That also means a null before the match no longer breaks the load, and the comment demanding non-null accessors has to go.

The protected getSubNodeAccessor(String) stays available to subclasses with its signature. It hands an empty BitSet to the new lookup, so nothing is marked yet and the first match comes back, as before. Only the null case differs. The type comparison still goes through isEqualTag with the arguments in the same order, so whatever spellings it accepts today keep counting as the same name. The written format does not change at all. I only note beside the saving loop that its index order now carries meaning for loading.

What remains to be checked is a subclass whose sub-node list changes while its children load. Points, RefContent, RefPos and SegmentReference each supply their own getSubNodeAccessor(int), and if one of them inserts an entry in front of others during the load, the marked indexes would no longer line up. I expect fixed slots there, probably with distinct types, in which case they behave as they do now.

Tests should use a small subclass with two sub-nodes of one type and pin that a save followed by a load gives each its own values. Further cases worth fixing are a differently named sibling placed between the two elements, three elements for two slots, three elements for one slot, a null accessor before and after the match, and a second load into the same object starting again from the first slot. A tag with no match should still be skipped without disturbing the sibling after it.

@@ -2,14 +2,16 @@
  * Implements a generic XML round trip on top of a few subclass hooks. save writes a start tag
  * named by getType, then the attributes, the text and every non-null child in index order, then
  * the end tag. load mirrors it: it passes the attributes and the first text to the hooks, hands
- * each child element to the sub-node whose type matches its tag, and skips children that match
- * none.
+ * each child element to a sub-node whose type matches its tag, and skips children that match
+ * none. Where several sub-nodes share a type, the elements of that name are handed to them in
+ * index order, which is the order save wrote them in.
  */
 package com.galvovex.apabikit.def;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -40,6 +42,9 @@
 			onTextLoaded(text);
 		}
 		
+		// Indexes of the sub-nodes that have already received an element. It is local, so that
+		// every load, including the nested ones of the children, starts with all of them free.
+		BitSet loadedNodes = new BitSet();
 		while (true)
 		{
 			int type = parser.getEventType();
@@ -60,7 +65,9 @@
 			else if (type == XmlPullParser.START_TAG)
 			{
 				// 读取子节点的子节点
-				XmlLoader loader = getSubNodeAccessor(name);
+				// Sub-nodes may share a type, so each element takes the next matching sub-node
+				// that is still free, not always the first one.
+				XmlLoader loader = takeSubNodeAccessor(name, loadedNodes);
 				if (loader != null) loader.load(parser, false);
 				else skipElement(parser);
 			}
@@ -116,6 +123,8 @@
 		saveAttributes(serializer);
 		saveText(serializer);
 		int n = getSubNodeCount();
+		// The index order matters: for children that share a type, it is all that tells load which
+		// element belongs to which sub-node.
 		for (int i =0; i < n; i++)
 		{
 			XmlAccessor accessor = getSubNodeAccessor(i);
@@ -126,21 +135,44 @@
 		serializer.endTag(null, nodeTag);
 	}
 	
-	/** 寻找对应节点 */
+	/**
+	 * 寻找对应节点
+	 * Returns the first sub-node whose type matches the name, or null if none does.
+	 */
 	protected final XmlAccessor getSubNodeAccessor(String name)
 	{
+		return takeSubNodeAccessor(name, new BitSet());
+	}
+	
+	/**
+	 * Finds the sub-node that the next element with this name belongs to and marks its index in
+	 * loadedNodes. Matching sub-nodes are given out in index order. When all of them are marked,
+	 * the last one is returned again, so a single sub-node receives every repeated element.
+	 * Returns null if no sub-node matches the name.
+	 */
+	private XmlAccessor takeSubNodeAccessor(String name, BitSet loadedNodes)
+	{
+		XmlAccessor lastMatch = null;
 		int n = getSubNodeCount();
 		for (int i = 0; i < n; i++)
 		{
-			// Every index below getSubNodeCount must return a non-null accessor, since its type is
-			// read without a check.
+			// save writes nothing for a null child, so no element can belong to it.
 			XmlAccessor accessor = getSubNodeAccessor(i);
-			if (isEqualTag(accessor.getType(), name))
-			{
+			if (accessor == null || !isEqualTag(accessor.getType(), name))
+			{
+				continue;
+			}
+			
+			if (!loadedNodes.get(i))
+			{
+				loadedNodes.set(i);
 				return accessor;
 			}
-		}
-		return null;
+			
+			// Already loaded: only used if no free match follows.
+			lastMatch = accessor;
+		}
+		return lastMatch;
 	}
 
 
